The add-schedule screen always opens on today's date. When a doctor starts a schedule entry for a particular day, such as a follow-up next week, they have to open the picker and scroll to that day by hand. If they forget, today's date is submitted silently.

Callers should be able to name the day the screen starts on, in the same year-month-day form the screen already shows and sends. Unreadable, impossible or out-of-range values should fall back to today. Callers that pass nothing keep today's behaviour.

Right now `initView` builds a `Calendar` from `Calendar.getInstance(Locale.CHINA)` and reads year, month and day from it. It passes those both to `displayDateTimeStr`, which fills `newDataString` and the time label, and to `datePicker.init`. Nothing between creating the calendar and reading its fields can move it. So every launch starts on the current day, whatever the launching intent carries. The intent is already read for the patient under "patients", so the screen does take context from its caller. It just takes none about the date.

The effect is plain in the submit branch. `newDataString` goes straight into `requestConfirm`. If the user never touches the picker, that is today's date, and the existing comment says so. A caller that knows which day the entry is for, such as a health overview listing days, has no way to hand that day over. It falls to the user to open the picker and scroll, and a missed step records the wrong day without any warning.

What I want is one optional intent extra holding the starting day, applied to the calendar before its fields are read. Because the calendar feeds both the label and the picker, one adjustment keeps them in step. `displayDateTimeStr` and `datePicker.init` stay as they are and simply receive different numbers.

For the value's shape I choose a "yyyy-MM-dd" string. That is exactly the shape `displayDateTimeStr` produces and the shape already sent to the server, so a caller can pass back a date it got from this screen or from the same API without conversion. I considered three integer extras for year, month and day, or a millisecond timestamp. Integers invite the zero-based month mistake that the `displayDateTimeStr` javadoc already has to warn about. Millis drag time-zone questions into a screen that only cares about a calendar day. I also publish the pattern as a public constant so callers can build the string with a `SimpleDateFormat` of their own rather than by hand.

Parsing needs to be strict, because a wrong day here is worse than no day. I build a `SimpleDateFormat` with that pattern and `Locale.CHINA`, matching the locale the calendar uses, and call `setLenient(false)`. Otherwise "2024-02-30" would roll over into March. I parse with a `ParsePosition` rather than the throwing overload. The throwing form happily accepts trailing junk, and checking that the position reached the end of the string rejects "2024-03-05abc". I also reject strings whose length differs from the pattern's ten characters. Non-lenient parsing still accepts short year or month fields, so "24-3-5" would otherwise become year 24. Before all of that the value is trimmed, so stray surrounding whitespace from a caller does not cost them the date.

Range matters as well. The parsed date may be valid but outside what `datePicker` can show. Then `init` would probably clamp the picker while the label and `newDataString` still hold the unclamped value. The field's javadoc promises that the label's date is the one submitted, and that mismatch would break it. So I compare the parsed time with `datePicker.getMinDate()` and `getMaxDate()` and fall back to today when it lies outside. This is also why the helper must run after `ViewAttacher.attach(this)` has bound `datePicker`. Placing the call right after the calendar is created in `initView` meets that, since that line comes after the attach call.

The fallback is always silent: no extra, an empty string, a bad shape, an impossible day or an out-of-range day all leave the calendar on today. I considered showing a toast for a rejected value. The value comes from code, not from the user, so a message would only confuse the person holding the phone. Today is also exactly what happens now, so falling back can never be worse than the present behaviour.

I read the extra with `getIntent().getStringExtra(...)`, which returns null when the key is missing. The existing `getExtras().getSerializable("patients")` line already requires extras to be present, so the new read adds no new way to crash. A caller that puts a non-String under the key gets null back, which also means today.

The parsed `Date` is midnight of that day in the default time zone. `calendar.setTime` then yields the same year, month and day fields, because both the format and `Calendar.getInstance` use the default zone. No day shifts across a zone boundary.

Take a launch with no date extra, which is how the health management screen starts it now. The calendar stays on today. If today were 5 March 2024, the label would show "2024-03-05" and an untouched submit would send "2024-03-05", exactly as now. With the extra set to "2024-03-12", the code today ignores it and still shows "2024-03-05". After the change the calendar moves to 12 March, `displayDateTimeStr(2024, 2, 12)` produces "2024-03-12", the picker opens on that day, and an untouched submit sends "2024-03-12". With "2024-02-30", or "2024-3-12" at nine characters, the result is "2024-03-05" under both versions.

A few comments become false and need mending. The class header says the date starts from today. The comment above the calendar says today sets the starting value. The comment before `displayDateTimeStr` says an untouched submit sends today's date. Each now has to mention the requested day. The javadoc on `newDataString` still holds, since `initView` still sets it. The submit branch, the picker toggle and the request arguments need no change.

Tests should pin down several cases. A well-formed in-range extra sets both the label text and `newDataString` to exactly that string, and the picker's year, month and day match. A missing extra, an empty one, a rolled-over day such as "2024-02-30", a short form such as "2024-3-5" and a string with trailing characters all leave today's date. A date before the picker's minimum also falls back to today. One more check is worth having: building the string with the published pattern and then launching gives back the same string in the label.

Imports grow by `SimpleDateFormat`, `ParsePosition` and `Date`. Everything else the helper uses is already in the file: `TextUtils`, `Locale`, `Calendar` and the bound `datePicker`. The existing `USERNAME` and `USERID` constants stay as they are. The two new public constants sit beside them, one for the extra's key and one for its pattern, so callers have a single place to find both.

@@ -1,9 +1,9 @@
 /*
  * Adds a schedule entry for a patient who is passed in the launching intent. A date picker, shown
  * and hidden by tapping the time row, keeps newDataString and the time label in step as a
- * zero-padded year-month-day string, starting from today. On submit, the typed content, the date,
- * the patient ID and the saved user ID go to APIService.requestConfirm, and the screen closes
- * straight away.
+ * zero-padded year-month-day string, starting from today or from the day the launching intent
+ * names under SCHEDULE_DATE. On submit, the typed content, the date, the patient ID and the saved
+ * user ID go to APIService.requestConfirm, and the screen closes straight away.
  */
 package com.welnetro.doctor.ui.health;
 
@@ -25,7 +25,10 @@
 import com.welnetro.doctor.ui.contact.wight.SortModel;
 import com.welnetro.doctor.ui.user.UserManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -46,6 +49,15 @@
     private SortModel contacts;
     public static final String USERNAME = "userName";
     public static final String USERID = "userId";
+    /**
+     * Optional String extra naming the day the screen starts on, written in SCHEDULE_DATE_FORMAT.
+     * When it is missing or cannot be used, the screen starts on today.
+     */
+    public static final String SCHEDULE_DATE = "scheduleDate";
+    /**
+     * Pattern of the SCHEDULE_DATE extra; it matches the shape of newDataString.
+     */
+    public static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void initData() {
@@ -84,15 +96,16 @@
         submit.setOnClickListener(this);
 
         // Today's date in the device time zone sets the starting value for both the label and the
-        // picker.
+        // picker, unless the launching intent names a usable day under SCHEDULE_DATE.
         final Calendar c = Calendar.getInstance(Locale.CHINA);
+        applyRequestedDate(c);
 
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
         int mMouth = c.get(Calendar.MONTH);// 获取当前月份
         int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 
         // The label and newDataString are filled before any user input, so a submit without
-        // touching the picker sends today's date.
+        // touching the picker sends the starting date.
         displayDateTimeStr(mYear, mMouth, mDay);
 
         datePicker.init(mYear, mMouth, mDay,
@@ -105,6 +118,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Moves the given calendar to the day named by the SCHEDULE_DATE extra. The extra must be a
+     * string in SCHEDULE_DATE_FORMAT naming a real day that the picker can show; a missing, empty,
+     * malformed, impossible or out-of-range value leaves the calendar unchanged. Needs datePicker
+     * to be bound already.
+     */
+    private void applyRequestedDate(Calendar calendar) {
+        String requested = getIntent().getStringExtra(SCHEDULE_DATE);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        requested = requested.trim();
+        // Non-lenient parsing still accepts short fields such as "24-3-5", so the length must
+        // match the pattern exactly.
+        if (requested.length() != SCHEDULE_DATE_FORMAT.length()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(requested, position);
+        if (parsed == null || position.getIndex() != requested.length()) {
+            return;
+        }
+        // A day the picker cannot show would leave the label and the picker out of step.
+        long time = parsed.getTime();
+        if (time < datePicker.getMinDate() || time > datePicker.getMaxDate()) {
+            return;
+        }
+        calendar.setTime(parsed);
     }
 
     /**
